Callers that start a share have no way to learn how it ended. Once the user picks a platform, the share either goes out or quietly stops. It stops when the image download for an image share fails, when WeChat is not installed, or when the platform code is unknown. The calling screen cannot react to any of these: it cannot record the outcome, retry, or move on only after the content has been handed off. Image and web-page shares should accept an optional result callback. It should report, for the chosen platform, whether the content reached the platform client. Existing calls must behave exactly as before.

Today both public entry points, shareImage and shareWebPage, show the ShareAlert menu and then do all their work inside the OnSharePlatformListener. For codes 5 and 6 they hand the image URL straight to QQClient or QZoneClient. For every other code they start an AsyncTask that downloads a Bitmap and then call sharePlatformImage or sharePlatformWebPage, which switch on the code. None of these paths returns anything. The void methods swallow every outcome, so the Activity that started the share learns nothing once the menu is open.

That silence covers several real dead ends. In shareImage's onPostExecute, a null Bitmap means nothing is shared at all, and the comment there says the user only sees the dialog close. In both switch methods, cases 2 and 3 skip the share when checkWXInstalled returns false. Any code outside 0 to 4 and 7 falls through the switch and does nothing. A screen that wants to log the result, or close itself once the content has gone out, has no hook for any of these.

I want a small, optional listener, declared inside this class, with two methods. One says the content was handed to the chosen platform's client and the other says it was not, and both carry the platform code. Defining it next to the manager keeps it tied to the platform codes this class already owns. It also avoids touching the sharesdk package, which I do not control from here. I name the methods onShareSent and onShareFailed. "Sent" honestly describes what this class knows: the client was called. Whether the user later finishes or cancels the share inside that client is beyond what these lines can see, and the javadoc should say so.

The wiring follows the two paths. For QQ and QZone, the client call is the whole share, so the result is reported as sent right after that call, in both shareImage and shareMessage. For the Bitmap path, the two private switch methods change from void to boolean. Each keeps a local flag that starts true. For cases 2 and 3 it takes the value of checkWXInstalled, and a new default branch sets it false. sharePlatformWebPage still recycles its thumbnail before returning the flag. The onPostExecute bodies then pass that value on. shareImage reports false when the download returned null. shareMessage keeps its launcher-icon fallback, so a failed download there can still report sent.

I considered letting the existing OnSharePlatformListener carry the result instead. It only receives a platform click, though, and it fires before any work is done. The shareWebPage overload that takes such a listener already leaves the whole share to the caller. Putting results into that interface would change a type from the external library. A separate result listener leaves the menu contract alone.

Compatibility drives the shape of the public surface. The existing shareImage(imageUrl, shareContent, shareUrl), shareWebPage with four strings, and shareMessage with five arguments all stay, each now delegating with a null listener. The one- and two-argument shareImage overloads already chain into the three-argument one, so they get the same behaviour for free. Known callers use shareImage with one or three arguments and shareWebPage with four strings, and those calls compile and behave exactly as now. The new overloads add a trailing listener parameter, so each call is still decided by its argument count alone. The single-argument shareWebPage(OnSharePlatformListener) does not clash with the new five-argument form.

A small private helper decides between the two callbacks and ignores a null listener. That keeps the null check in one place. Every existing path now passes null, and for those the only difference is one extra method call that does nothing.

The boolean return changes only private signatures. The two-argument sharePlatformImage overload is private and simply forwards. I make it return the forwarded value rather than drop it, because nothing should be removed just for looking unused.

Some comments would become false and have to change. The one above the switch in sharePlatformImage says that unlisted codes do nothing; now they also report false. The onPostExecute comment in shareImage says the user only sees the dialog close; it should also mention the failure report. sharePlatformWebPage's opening comment still holds, since the thumbnail handling is the same. I add a note there about what the flag means.

Threading matters for whoever implements the listener. The Bitmap paths report from onPostExecute, which runs on the UI thread. The QQ and QZone paths report from onSharePlatformClick, which is probably called on the UI thread too, since it comes from a menu tap. Callers can therefore touch views in the callbacks. In the Bitmap paths the result is reported after the Bitmap has been recycled, and the listener never receives the Bitmap, so it cannot touch recycled memory.

Take an example. A screen calls shareImage with an image URL and a listener, and the user picks code 2 while the download returns null. Today the loading dialog appears, closes, and nothing further happens. With the new lines the dialog still closes, sharePlatformImage is not called, and the listener gets onShareFailed(2). If instead the download succeeds but WeChat is missing, the toast appears as before, sharePlatformImage returns false, and the listener again gets onShareFailed(2). If WeChat is present, the stat and the share run as today and the listener gets onShareSent(2).

A second example covers the web-page path. The user picks 6 on shareWebPage with a listener. QZoneClient.shareToQZone is called with the same title, text, page URL and one-element image list as today, and the listener then gets onShareSent(6) at once, with no download. If the menu ever produced a code such as 8, today the download would run and the switch would silently do nothing. Now the thumbnail is still made and recycled, the default branch returns false, and the listener gets onShareFailed(8).

Nothing else moves. The stat strings, the toast, the temp file path for system share, the default content and website fallbacks, and the order of calls inside each case all keep their current order. The only new behaviour is a callback that fires after each share attempt, and only when a caller passes a listener.

A test should fix the mapping from outcome to callback. A null download in shareImage gives failed. Codes 2 and 3 with WeChat absent give failed, with the toast still shown. Codes 0, 1, 4 and 7 with a Bitmap give sent. Codes 5 and 6 give sent without starting the task. An unknown code gives failed. shareMessage with a null download still gives sent, through the launcher icon. Each path must call exactly one of the two methods exactly once. Existing calls that pass no listener must see no change.

@@ -72,6 +72,25 @@
     private static final int THUMB_SIZE = 130;
 
     /**
+     * 分享结果回调
+     * Reports, once per chosen platform, whether the content was handed to that platform's client.
+     * It says nothing about whether the user later completes the share inside the client.
+     */
+    public interface OnShareResultListener {
+        /**
+         * 分享内容已交给所选平台
+         * @param platform 平台类型
+         */
+        void onShareSent(int platform);
+
+        /**
+         * 分享未发出（图片下载失败、微信未安装或平台未知）
+         * @param platform 平台类型
+         */
+        void onShareFailed(int platform);
+    }
+
+    /**
      * The three strings are read once from the first Activity's resources and are not refreshed on
      * later getInstance calls.
      */
@@ -121,6 +140,18 @@
      * @param shareUrl 图片在网站中的分享地址，可为空
      */
     public void shareImage(final String imageUrl, final String shareContent, final String shareUrl) {
+        shareImage(imageUrl, shareContent, shareUrl, null);
+    }
+
+    /**
+     * 分享图片
+     * @param imageUrl 网络图片地址
+     * @param shareContent  分享内容，可为空
+     * @param shareUrl 图片在网站中的分享地址，可为空
+     * @param resultListener 分享结果回调，可为空
+     */
+    public void shareImage(final String imageUrl, final String shareContent, final String shareUrl,
+                           final OnShareResultListener resultListener) {
 
         // Nothing is shared at this point; the work happens in the listener after the user picks a
         // platform.
@@ -142,10 +173,12 @@
                 if (platform == 5) {
                     StatsUtils.getInstance().statString(context, "ShareQQ");
                     QQClient.getInstance(context).shareToQQByDefault(appName, shareString, shareUrlString, imageUrl, appName);
+                    notifyShareResult(resultListener, platform, true);
                 } else if (platform == 6) {
                     ArrayList<String> imageUrls = new ArrayList<String>();
                     imageUrls.add(imageUrl);
                     QZoneClient.getInstance(context).shareToQZone(appName, shareString, shareUrlString, imageUrls, null);
+                    notifyShareResult(resultListener, platform, true);
                 } else {
                     // Every other platform needs a Bitmap, so the image is fetched off the UI
                     // thread while the loading dialog shows; onPreExecute and onPostExecute run on
@@ -166,14 +199,16 @@
                         protected void onPostExecute(Bitmap shareBmp) {
                             super.onPostExecute(shareBmp);
                             hideRefreshView(context);
-                            // If the download returns null, nothing is shared and the user only
-                            // sees the dialog close.
+                            // If the download returns null, nothing is shared: the user only
+                            // sees the dialog close and the result listener hears of the failure.
+                            boolean sent = false;
                             if (shareBmp != null) {
-                                sharePlatformImage(platform, shareBmp, shareContent);
+                                sent = sharePlatformImage(platform, shareBmp, shareContent);
                                 // The bitmap is recycled as soon as the platform call returns, so
                                 // that call must be finished with it by then.
                                 shareBmp.recycle();
                             }
+                            notifyShareResult(resultListener, platform, sent);
                         }
                     }.execute();
                 }
@@ -189,13 +224,26 @@
      * @param pageUrl 分享地址
      */
     public void shareWebPage(final String title, final String shareText, final String imageUrl, final String pageUrl) {
+        shareWebPage(title, shareText, imageUrl, pageUrl, null);
+    }
+
+    /**
+     * 分享页面
+     * @param title 分享标题
+     * @param shareText 分享文本
+     * @param imageUrl 分享图片
+     * @param pageUrl 分享地址
+     * @param resultListener 分享结果回调，可为空
+     */
+    public void shareWebPage(final String title, final String shareText, final String imageUrl, final String pageUrl,
+                             final OnShareResultListener resultListener) {
 
         ShareAlert.getInstance().showAlert(context, new OnSharePlatformListener() {
             @Override
             public void onSharePlatformClick(final int platform) {
                 // Delegates to shareMessage, so callers who pass their own listener can reach the
                 // same platform handling.
-                shareMessage(platform, title, shareText, imageUrl, pageUrl);
+                shareMessage(platform, title, shareText, imageUrl, pageUrl, resultListener);
             }
         });
     }
@@ -215,15 +263,27 @@
      * @param platform 平台类型
      */
     public void shareMessage(final int platform, final String title, final String shareText, final String imageUrl, final String pageUrl) {
+        shareMessage(platform, title, shareText, imageUrl, pageUrl, null);
+    }
+
+    /**
+     * 执行分享action
+     * @param platform 平台类型
+     * @param resultListener 分享结果回调，可为空
+     */
+    public void shareMessage(final int platform, final String title, final String shareText, final String imageUrl, final String pageUrl,
+                             final OnShareResultListener resultListener) {
         // Uses the same platform codes as shareImage: 5 and 6 pass the image URL straight to the
         // client, and all others need a downloaded Bitmap.
         if (platform == 5) {
             StatsUtils.getInstance().statString(context, "ShareQQ");
             QQClient.getInstance(context).shareToQQByDefault(title, shareText, pageUrl, imageUrl, appName);
+            notifyShareResult(resultListener, platform, true);
         } else if (platform == 6) {
             ArrayList<String> imageUrls = new ArrayList<String>();
             imageUrls.add(imageUrl);
             QZoneClient.getInstance(context).shareToQZone(title, shareText, pageUrl, imageUrls, null);
+            notifyShareResult(resultListener, platform, true);
         } else {
             new AsyncTask<Void, Void, Bitmap>() {
                 @Override
@@ -246,8 +306,9 @@
                     if (shareBitmap == null) {
                         shareBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
                     }
-                    sharePlatformWebPage(platform, title, shareText, pageUrl, shareBitmap);
+                    boolean sent = sharePlatformWebPage(platform, title, shareText, pageUrl, shareBitmap);
                     shareBitmap.recycle();
+                    notifyShareResult(resultListener, platform, sent);
                 }
             }.execute();
         }
@@ -258,23 +319,25 @@
      * @param platform
      * @param shareBmp
      */
-    private void sharePlatformImage(int platform, Bitmap shareBmp) {
-        sharePlatformImage(platform, shareBmp, null);
+    private boolean sharePlatformImage(int platform, Bitmap shareBmp) {
+        return sharePlatformImage(platform, shareBmp, null);
     }
 
     /**
      * 分享图片到各个平台
      * @param platform
      * @param shareBmp
-     */
-    private void sharePlatformImage(int platform, Bitmap shareBmp, String shareContent) {
+     * @return 是否已交给所选平台
+     */
+    private boolean sharePlatformImage(int platform, Bitmap shareBmp, String shareContent) {
         // Null or empty text becomes the default content; only Weibo (4) and system share (7) use
         // the text, and the other cases send the bitmap alone.
         if (StringUtils.isEmpty(shareContent)) {
             shareContent = defaultShareContent;
         }
-        // Codes not listed here do nothing, including 5 and 6, which the callers handle before
-        // reaching this method.
+        // Codes not listed here share nothing and return false, including 5 and 6, which the
+        // callers handle before reaching this method.
+        boolean sent = true;
         switch (platform) {
             case 0:
                 YiXinClient.getInstance(context).shareImageByBitmap(false, shareBmp);
@@ -283,15 +346,17 @@
                 YiXinClient.getInstance(context).shareImageByBitmap(true, shareBmp);
                 break;
             case 2:
-                // When WeChat is missing, checkWXInstalled shows a toast, and both the stat and
-                // the share are skipped.
-                if (checkWXInstalled()) {
+                // When WeChat is missing, checkWXInstalled shows a toast, both the stat and the
+                // share are skipped, and false is returned.
+                sent = checkWXInstalled();
+                if (sent) {
                     StatsUtils.getInstance().statString(context, "ShareWechat");
                     WeiXinClient.getInstance(context).shareImageByBitmap(false, shareBmp);
                 }
                 break;
             case 3:
-                if (checkWXInstalled()) {
+                sent = checkWXInstalled();
+                if (sent) {
                     StatsUtils.getInstance().statString(context, "ShareWechat");
                     WeiXinClient.getInstance(context).shareImageByBitmap(true, shareBmp);
                 }
@@ -303,7 +368,11 @@
             case 7:
                 sharePublic(appName, shareContent, shareBmp);
                 break;
-        }
+            default:
+                sent = false;
+                break;
+        }
+        return sent;
     }
 
     /**
@@ -312,12 +381,15 @@
      * @param title 标题
      * @param shareText 内容
      * @param shareImage 图片
-     */
-    private void sharePlatformWebPage(int platform, String title, String shareText, String pageUrl, Bitmap shareImage) {
+     * @return 是否已交给所选平台
+     */
+    private boolean sharePlatformWebPage(int platform, String title, String shareText, String pageUrl, Bitmap shareImage) {
         // A 130×130 thumbnail is made for every platform, even system share, which uses the full
         // image instead; this method recycles the thumbnail, and the caller recycles shareImage.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(shareImage, THUMB_SIZE, THUMB_SIZE, true);
 
+        // Unlisted codes and a missing WeChat share nothing and return false.
+        boolean sent = true;
         switch (platform) {
             case 0:
                 YiXinClient.getInstance(context).shareWebPage(title, shareText, false, pageUrl, thumbBmp);
@@ -326,13 +398,15 @@
                 YiXinClient.getInstance(context).shareWebPage(title, shareText, true, pageUrl, thumbBmp);
                 break;
             case 2:
-                if (checkWXInstalled()) {
+                sent = checkWXInstalled();
+                if (sent) {
                     StatsUtils.getInstance().statString(context, "ShareWechat");
                     WeiXinClient.getInstance(context).shareWebPage(title, shareText, false, pageUrl, thumbBmp);
                 }
                 break;
             case 3:
-                if (checkWXInstalled()) {
+                sent = checkWXInstalled();
+                if (sent) {
                     StatsUtils.getInstance().statString(context, "ShareWechat");
                     WeiXinClient.getInstance(context).shareWebPage(title, shareText, true, pageUrl, thumbBmp);
                 }
@@ -347,8 +421,12 @@
                 // after a space.
                 sharePublic(title, shareText + " " + pageUrl, shareImage);
                 break;
+            default:
+                sent = false;
+                break;
         }
         thumbBmp.recycle();
+        return sent;
     }
 
     /**
@@ -379,6 +457,21 @@
     }
 
     /**
+     * 通知分享结果
+     */
+    private void notifyShareResult(OnShareResultListener resultListener, int platform, boolean sent) {
+        // Callers that pass no listener get no callback.
+        if (resultListener == null) {
+            return;
+        }
+        if (sent) {
+            resultListener.onShareSent(platform);
+        } else {
+            resultListener.onShareFailed(platform);
+        }
+    }
+
+    /**
      * 显示加载框
      */
     private void showRefreshView(Context context) {
